An API client that looks for a room gets every room type along with its guest limit, and has to work out for itself which types suit its party. Each client ends up writing the same rule and has to decide alone what a missing limit means. We want a given number of guests to be enough to get the room types that hold them in one room, tightest fit first and cheaper first among equals. For a larger party, a type should also tell how many rooms it would take. The existing conversion and its fields must stay as they are.

The class carries maxGuestCount as plain data. It is a boxed Short that a getter hands out, and nothing next to it says what the number means for a party of a given size. About null, the field comment says only that a null count is passed on as is, so a reader learns that null can occur but not how to treat it. That is the gap: the type that carries the guest limit to API clients offers no answer to the question the limit exists for.

Today the controller streams the internal list through create and collects everything. That must keep working, so I leave create alone and give the new list builder its own name, createForGuests, instead of overloading. An overload would probably still resolve in the controller's method reference, but a separate name removes the question and also says what it does.

The core rule is how many rooms of a type a party needs, and I want it in one place. roomsForGuests does the arithmetic, fitsGuests asks whether the answer is exactly one, and createForGuests filters with fitsGuests. I could compare guestCount with maxGuestCount directly in fitsGuests, but then two methods would each need their own handling of null and of useless limits, and they could drift apart.

For the division I round up with (guestCount - 1) / maxGuestCount + 1. With a limit of 2, a party of 2 gives 1 / 2 + 1, which is 1, and a party of 3 gives 2 / 2 + 1, which is 2. The other common form adds the limit minus one before dividing, and that can overflow for a huge guest count. Subtracting one from a count already known to be at least 1 cannot. The Short unboxes to short and widens to int, so the arithmetic stays in int throughout.

The null limit needs a decision. It could mean unlimited or simply not recorded. I read it as not recorded, because telling a client that a party fits when nobody has entered a limit is the worse mistake. So roomsForGuests returns 0 for it, fitsGuests is false, and the type is left out of the list. A limit of 0 or below gets the same treatment, which also keeps the division safe from a zero divisor. A guest count below 1 gives 0 as well, so such a search returns an empty list instead of throwing. I put the meaning of null in the comment above the count fields, since that is where someone reading the field will look.

Order matters for a search result. Sorting by maxGuestCount ascending puts the tightest fit first, so a couple is not offered a family room before a double. Many types will probably share a limit, so dayPrice breaks the tie, cheaper first. That price is a boxed Double and can be null, and a bare comparison would fail on it, so I wrap the natural order in nullsLast and unpriced types go behind priced ones with the same limit. The guest limit needs no such wrapping, because the filter has already dropped every null before the sort runs. The stream sort is stable for an ordered list, so full ties keep their source order.

Take four source types: Family with a limit of 4 at 300.0, Twin with 2 at 180.0, Double with 2 at 150.0, and Studio with no limit. Mapping them through create, as the controller does, gives all four in that order whatever the party. For 2 guests, createForGuests gives Double, Twin, Family. For 5 guests it gives an empty list, and asking Family for its room count then gives 4 / 4 + 1, which is 2, while Studio answers 0.

Building through create also means the list holds ordinary items, filled in the one place the header comment already describes. The filter checks for null before it calls fitsGuests, so an entry for which create gives back null is dropped and cannot break the sort. A null list is not covered; it fails on the stream call, as it would for any caller streaming it directly.

The two instance methods deliberately avoid a get or is prefix. The item is sent to API clients, probably by a serializer that turns such getters into properties, and these methods need an argument anyway. No instance field is added, so the data a client receives for each item should keep its present shape. I add only standard library imports, for List, Comparator and Collectors.

Tests should pin the boundary on both sides: with a limit of 2, parties of 2 and 3 must give 1 and 2 rooms, and fitsGuests must be true and then false. They should cover a null limit, a limit of 0 and a guest count of 0. For the list, I would check the order by limit, the price tie-break with one null price, a null entry in the source, and that the source list itself is unchanged. Hooking the search up to a request parameter belongs in the controller and is a separate step.

@@ -3,8 +3,15 @@
  * create method builds it from the internal HotelRoomTypeItem. It reads each source getter once
  * and stores the value through a setter, so the two types stay field for field in step. Any new
  * source field needs its own line in create.
+ *
+ * The static createForGuests method builds a list of these for a party of a given size. It goes
+ * through create for each item, so the fields are still filled in one place only.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
@@ -27,6 +34,8 @@
     private Float roomSize;
     /**
      * Counts are boxed Shorts, limited to -32768..32767, and a null count is passed on as is.
+     * A null maxGuestCount means that no limit is on record, not that the room is unlimited, so
+     * no party is taken to fit.
      */
     private Short bedCount;
     private Short maxCardCount;
@@ -61,6 +70,26 @@
 		return hotelApiRoomTypeItem;
 	}
 
+	/**
+	 * Picks the room types that hold guestCount guests in a single room, tightest fit first and
+	 * cheaper day price first among equal limits. Types without a day price come after priced
+	 * ones with the same limit. Null entries and types with no usable guest limit are left out,
+	 * so the result may be empty. The source list must not be null and is not changed.
+	 */
+	public static List<HotelApiRoomTypeItem> createForGuests(List<HotelRoomTypeItem> hotelRoomTypeItemList,
+			int guestCount) {
+		Comparator<HotelApiRoomTypeItem> tightestFitFirst = Comparator
+				.comparing(HotelApiRoomTypeItem::getMaxGuestCount)
+				.thenComparing(HotelApiRoomTypeItem::getDayPrice,
+						Comparator.nullsLast(Comparator.naturalOrder()));
+
+		return hotelRoomTypeItemList.stream()
+				.map(HotelApiRoomTypeItem::create)
+				.filter(item -> item != null && item.fitsGuests(guestCount))
+				.sorted(tightestFitFirst)
+				.collect(Collectors.toList());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +130,25 @@
 		return maxGuestCount;
 	}
 
+	/**
+	 * Number of rooms of this type that a party of guestCount needs, rounded up. Returns 0 when
+	 * there is no answer: the guest limit is null or below 1, or guestCount is below 1.
+	 */
+	public int roomsForGuests(int guestCount) {
+		if (guestCount < 1 || maxGuestCount == null || maxGuestCount < 1) {
+			return 0;
+		}
+		// Subtracting first rounds up without overflowing for very large parties.
+		return (guestCount - 1) / maxGuestCount + 1;
+	}
+
+	/**
+	 * True only when the whole party is known to fit in one room of this type.
+	 */
+	public boolean fitsGuests(int guestCount) {
+		return roomsForGuests(guestCount) == 1;
+	}
+
 	public String getRoomEquipment() {
 		return roomEquipment;
 	}
